The country table for the grocery recommendation carousel always gives false for Germany, and code that builds the table cannot choose otherwise. Trying the carousel there means changing the source for everyone. Let whoever builds the country configuration decide whether Germany is on. Germany must stay off unless asked for, the other countries must keep their values, and existing construction calls must keep working.

GroceryRecommendationCarouselCountryConfiguration takes only a countryCode, and the value for Germany sits in a private field, enabledInGermany, that is set to false. The de override copies that field once, during initialization. The field is declared as var, which suggests that it can be switched, but it is private, and its own comment says that assigning it later would leave de at false. So nobody who constructs the configuration can get true for de.

The decision has to be known before de is initialized, so the constructor is the right place for it. I turn enabledInGermany into a constructor parameter with a default of false and drop the private var. The line that initializes de can stay as it is, because a property initializer may read a constructor parameter by name. Making the existing var public would not help, since de has already copied the value by the time a caller could assign it. A getter on de would make late assignment work, but then the table could change after it has been passed on, whereas the file describes the configuration as fully built before the factory call receives it.

I limit the choice to Germany. Every other override copies a field set to true, so de is the only country still waiting to be switched on, and a parameter for each country would add options that nothing here calls for. With the present code, a configuration built from a country code alone has de equal to false and at equal to true, and there is no second argument to pass. With the new parameter, the same call still gives false for de and true for at, while passing enabledInGermany = true gives true for both.

The default keeps Kotlin calls with one argument compiling. A default alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature available. MenuViewModelFeatures receives the finished GroceryRecommendationCarouselFeature and calls isFeatureEnabledSafe on it, so it needs no change. How the country feature combines this table with any remote value is decided behind the factory, and I leave that alone; the new argument only determines what the table holds for de. Three comments also need attention: the file header and the comment on de both say that de is false without qualification, and the warning about assigning the var goes away together with the var.

A test should build the configuration with the default and check that de is false, then build it with enabledInGermany = true and check that de is true. It should also check a country such as at in both cases, to pin down that the argument affects Germany only. Whether a test can read these properties directly depends on their visibility in CountryCodeProvider, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the menu_item_selector_grocery_recommendation_carousel_enabled flag as a Feature by
  * forwarding every call to one country feature built from the factory with a per-country table. In
- * the nested configuration, named private fields hold each country's value and the two-letter
- * overrides read them, which gives true for every code except de. The configuration arrives as a
+ * the nested configuration, named private fields hold the value of each country except Germany, and
+ * the two-letter overrides read them, which gives true. The value of de comes from a constructor
+ * parameter that is false by default. The configuration arrives as a
  * constructor argument, so it is fully built before the factory call here receives it.
  */
 package app.features
@@ -65,8 +66,15 @@
 
   companion object
 
-  public class GroceryRecommendationCarouselCountryConfiguration(
+  /**
+   * Holds the table value for each country. Germany is off unless the caller asks for it, and the
+   * choice is fixed once the configuration is built.
+   *
+   * @param enabledInGermany the value that de resolves to. No other country is affected by it.
+   */
+  public class GroceryRecommendationCarouselCountryConfiguration @JvmOverloads constructor(
     countryCode: CountryCode,
+    enabledInGermany: Boolean = false,
   ) : CountryCodeProvider<Boolean>(countryCode) {
     /**
      * These fields must stay above the overrides. Kotlin runs property initializers in declaration
@@ -78,11 +86,6 @@
     private val enabledInBulgaria = true
     private val enabledInCanada = true
     private val enabledInSwitzerland = true
-    /**
-     * Declared as var but read only once, when de is initialized. Assigning it later would leave
-     * de at false.
-     */
-    private var enabledInGermany = false
     private val enabledInDenmark = true
     private val enabledInSpain = true
     private val enabledInIreland = true
@@ -100,8 +103,9 @@
     override val ch: Boolean = enabledInSwitzerland
 
     /**
-     * de is the one code in this table that resolves to false. Every other override copies a field
-     * set to true.
+     * de is the one code in this table whose value the caller can choose. It copies the constructor
+     * parameter, so it resolves to false by default. Every other override copies a field set to
+     * true.
      */
     override val de: Boolean = enabledInGermany
 
